Changing how an image list looks after it is on screen has no visible effect. Turning rounding on or off, or switching to the second row layout, leaves the displayed rows as they were, and scrolling then mixes old and new styles. Rows already shown should follow either change at once, and a rounding change should not rebuild the rows or disturb their clicks. The corner radius is also fixed at 20; callers should be able to choose it with `setCornerRadius(int)`, with 20 as the default and the same immediate effect on rounded rows.

The class comment already admits the weakness: the flags set through `setRounded` and `setTypeA` are read during bind and create, so they only affect rows bound or created afterwards. Both setters are a single assignment. Neither tells the `RecyclerView` that anything has changed, so a list on screen has no reason to ask for its rows again.

Take an adapter with three beans, all displayed plain, and a call to `setRounded(true)`. Today `isRounded` becomes true and nothing else happens: the three images stay square. If one of those rows is later bound again, its bind takes the `loadRounded` branch and it comes back rounded next to square neighbours. What the user sees then depends on scrolling history, not on the flag. `setTypeA(true)` has the same problem with the row layout, since the view type is only asked for when a row is obtained.

The two options need different treatment. Rounding only decides which `GlideUtils` call fills the `ImageView`; the holder, its view and its click listener are all still correct. The second layout is a different inflated view, because view type -1 maps to `item_image_a`, so an existing holder cannot be adjusted into it. That calls for a cheap refresh for rounding and a full one for the layout.

For rounding I use a change payload. `notifyItemRangeChanged` over the whole item count, carrying a private marker object, reaches the holders that are bound, and the payload variant of `onBindViewHolder` can then reload the image and stop there. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row and sends it through a complete bind for something that only concerns the picture.

There is a second reason to keep the style refresh away from the full bind. That bind starts with `holder.setIsRecyclable(this.isRecyclable)`, and in `RecyclerView` this call is counted rather than simply stored: two calls with false need two calls with true to undo. Since a payload change normally reuses the same holder, repeating the full bind on each style change would push that count up on a list set to be non-recyclable. Loading only the image leaves the count alone.

The payload list needs a careful reading. It can be empty, which means a full bind, and several pending changes can be merged into one list. I only take the short path when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to `super.onBindViewHolder`, whose default is the ordinary two-argument bind, so a caller that sends a payload of its own still gets the full bind it gets today. If the framework drops the payload because the row is off screen, the later full bind reads the current flags anyway.

The image loading moves into one helper, `loadImage`, used by both bind paths. Otherwise the rounded or plain choice would exist twice and could drift apart. The helper reads the URL from `beans` at the bound position, as the present bind does, and makes the same two `GlideUtils` calls with the same arguments, apart from the radius, which now comes from a field.

That radius is the literal 20 in the `loadRounded` call. It is as much a part of the look as the flag, so I make it a field starting at 20, with a public `setCornerRadius`. With rounding on and three beans, `setCornerRadius(8)` makes each displayed row call `loadRounded` with 8 where the present code can only pass 20. With rounding off the value is just remembered, because the plain branch never reads it; a later `setRounded(true)` picks it up. I do not know from here whether the helper takes pixels or dp, so the comment says only that the value is handed on as it is.

For `setTypeA` I notify a full data set change. Every row's view type changes together, so there is no partial update worth describing, and `RecyclerView` then asks for view types again and obtains holders of the right layout. With three rows on the default layout, `setTypeA(true)` now leads to three `item_image_a` rows instead of leaving the old ones in place.

Each of the three setters returns early if the value is already the current one. Screens tend to apply their configuration repeatedly, and reloading all images for an unchanged flag would be waste and possibly flicker. An adapter without items is harmless as well: `getItemCount` gives 0 for a null or empty list, and a range change of zero items does nothing. That matters for the recommendation card adapter, which calls `setTypeA(true)` on a freshly created adapter and hands over its entities through `setBeans`. It probably configures before it has data, so the extra notification should have nothing to redraw there, and the signatures it compiles against do not move.

One consequence is worth knowing for callers. A setter that notifies must not run while the attached `RecyclerView` is computing its layout, because the framework rejects that with an exception. Calling `setRounded` or `setTypeA` with a new value from inside this list's own bind was silently accepted before and would now fail. I accept that, since such a call could never have given a consistent list, but any other callers should be checked for it.

Tests should pin the notifications with a registered data observer. `setRounded(true)` on three beans should report one range change from 0 with count 3 and a payload, and a second identical call should report nothing. `setCornerRadius` should be silent while rounding is off and report a range change while it is on, and `setTypeA(true)` should report a full change. At bind level, a marker-only payload should leave the click listener and the recyclable state untouched, while an empty list or one containing a foreign object should go through the whole bind. The last thing to check on a device is that loading a plain image over a rounded one in the same view really replaces it, which probably holds because a recycled row can already go through that sequence.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of image entities to single-image rows, loading each URL with GlideUtils either
  * rounded or plain, and reports clicks through an ItemClickCallback. showTypeA switches every row
- * to a second layout by returning view type -1, which onCreateViewHolder maps to item_image_a. The
- * flags set through setRounded and setTypeA are read during bind and create, so they only affect
- * rows bound or created after the change.
+ * to a second layout by returning view type -1, which onCreateViewHolder maps to item_image_a.
+ * Changing the rounding, the corner radius or the row layout also updates rows already shown:
+ * rounding and radius only reload the images, while a layout change rebinds every row.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ImageAdapter<T extends BaseImageEntity> extends RecyclerView.Adapter<ImageAdapter.Holder> {
+    /** Change payload for rows that only need their image loaded again. */
+    private static final Object IMAGE_STYLE = new Object();
+
     /**
      * Applied to each holder on bind; false keeps bound holders out of RecyclerView's recycling
      * pool.
@@ -31,6 +34,8 @@
     private boolean isRecyclable = true;
     private boolean showTypeA = false;
     private boolean isRounded = false;
+    /** Handed to GlideUtils.loadRounded as it is; not used while isRounded is false. */
+    private int cornerRadius = 20;
 
     public List<T> beans = new ArrayList<>();
 
@@ -42,7 +47,30 @@
     }
 
     public void setRounded(boolean rounded) {
+        if (this.isRounded == rounded) {
+            return;
+        }
+
         this.isRounded = rounded;
+        this.refreshImages();
+    }
+
+    /**
+     * Sets the radius used for rounded images. It has no visible effect until setRounded(true).
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+
+        this.cornerRadius = cornerRadius;
+        if (this.isRounded) {
+            this.refreshImages();
+        }
+    }
+
+    private void refreshImages() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), IMAGE_STYLE);
     }
 
     public void setBeans(List<T> beans) {
@@ -53,7 +81,13 @@
     }
 
     public void setTypeA(boolean typeA) {
+        if (this.showTypeA == typeA) {
+            return;
+        }
+
         this.showTypeA = typeA;
+        // The other layout needs other holders, so reloading the images is not enough here.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -84,13 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int number) {
         holder.setIsRecyclable(this.isRecyclable);
-        String url = this.beans.get(number).getUrl();
-
-        if (this.isRounded) {
-            GlideUtils.loadRounded(holder.itemView.getContext(), url, holder.iv, 20);
-        } else {
-            GlideUtils.load(holder.itemView.getContext(), url, holder.iv);
-        }
+        this.loadImage(holder, number);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +130,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int number, @NonNull List<Object> payloads) {
+        if (this.isImageStyleOnly(payloads)) {
+            // Skips setIsRecyclable, which RecyclerView counts per call, and keeps the listener.
+            this.loadImage(holder, number);
+        } else {
+            super.onBindViewHolder(holder, number, payloads);
+        }
+    }
+
+    private boolean isImageStyleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != IMAGE_STYLE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void loadImage(Holder holder, int number) {
+        String url = this.beans.get(number).getUrl();
+
+        if (this.isRounded) {
+            GlideUtils.loadRounded(holder.itemView.getContext(), url, holder.iv, this.cornerRadius);
+        } else {
+            GlideUtils.load(holder.itemView.getContext(), url, holder.iv);
+        }
     }
 
     @Override
